The personal-centre test checks only that each entry click starts the expected screen first. If a click also starts a second activity, such as the real screen followed by a stray login screen, the extra intent goes unnoticed. The check for the next click then reads the wrong intent. The test also assumes its entry and screen tables line up without ever checking this. A length mismatch, a repeated entry or a repeated screen can hide an unchecked row or make the signed-out test weaker. The test should fail clearly in each of these cases.

Today `opened` clicks one entry in the centre fragment and pulls a single intent with `shadowOf(main).getNextStartedActivity()`. It asserts that intent's component class and returns it. Nothing looks at what else sits in the started-activity queue. Suppose a click starts `MyWalletActivity` and then `LoginActivity`. The wallet check passes, and the login intent stays queued. In the signed-in loop the next call, for `R.id.rl_order`, pulls that leftover login intent first and fails on the order row. The failure names the wrong entry, and the real fault is harder to find.

The fix belongs in `opened`, because every click in both tests goes through it. After the class assertion, the queue should be empty. Asserting that a second `getNextStartedActivity()` returns null pins down that each click starts exactly one screen. Both tests get the check without changing their loops. I considered draining the queue in each test loop instead, but that repeats the same check in two places. It would also be easy to miss in a future test that calls `opened`.

Worked through with the example: a wallet click that starts wallet and then login currently passes at index 1 and fails at index 2 with an order-versus-login mismatch. With the new check it fails at index 1, with a message saying more than one activity was started. A clean click that starts only `MyWalletActivity` behaves as before. The first pull gives the wallet intent, the second gives null, and the returned intent still feeds the extras checks on `sent[0]`, `sent[1]` and `sent[3]`.

The second gap is in the tables themselves. The header comment says `ENTRIES` and `SCREENS` are parallel arrays, and the signed-in loop indexes `SCREENS[i]` for every `i` below `ENTRIES.length`. If `SCREENS` were shorter, the loop would throw an index error partway through instead of naming the mismatch. If `SCREENS` were longer, the extra screens would go unchecked with no warning. A separate test that compares the two lengths, with a plain message, gives a direct answer.

Duplicates matter too. A repeated id in `ENTRIES` clicks the same row twice and leaves another row untested, and the suite still passes. A repeated class in `SCREENS` suggests two rows were mapped to one screen by mistake. Collecting each array into a `HashSet` and comparing the set size to the array length catches both. This needs `java.util.HashSet` and `java.util.Set` imports.

There is one cross-test dependency worth pinning. The signed-out test treats `LoginActivity` from every entry as proof that the sign-in guard ran. If any signed-in screen in `SCREENS` were `LoginActivity` itself, that entry could pass the signed-out test without any guard. Asserting that the screen set does not contain `LoginActivity` keeps the signed-out test meaningful. This needs `assertFalse` alongside the new `assertNull` import.

Edge cases: the table test touches no views, so it does not depend on `centre` running first. It fits alongside the other tests under the same runner. The new null check in `opened` runs after the fragment's asynchronous mobile-number fill in the signed-in test. If that fill ever started an activity on its own, the check would catch it there. That is probably desirable rather than noise, but it is worth keeping in mind. No existing assertion is loosened. The extras checks still read the same positions, because the returned intent is the same one as before.

The header comment describes what `opened` does, so it has to grow a sentence saying each click must start exactly one screen. With that, a reader of the top comment knows why a double launch fails. The comment above `ENTRIES` about index pairing stays true as written. The new test now enforces what it describes.

@@ -2,7 +2,9 @@
  * Checks the personal-centre tab of MainActivity, both signed in and signed out. centre opens the
  * tab and stores the activity in main, which opened then uses to read the next started intent
  * after each entry click, so centre must run first. ENTRIES and SCREENS are parallel arrays.
- * Signed in, entry i must open screen i; signed out, every entry must open LoginActivity.
+ * Signed in, entry i must open screen i; signed out, every entry must open LoginActivity. Each
+ * click must start exactly one screen, so a click that also launches a second activity fails on
+ * that entry instead of confusing the check for the next one.
  */
 package com.alleria.yiliaochaoren;
 
@@ -27,7 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,8 @@
         centre.findViewById(entry).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A leftover intent would be read by the next click's check and blamed on the wrong entry.
+        assertNull("clicking an entry started more than one activity", shadowOf(main).getNextStartedActivity());
         return i;
     }
 
@@ -96,4 +105,25 @@
             opened(centre, entry, LoginActivity.class);
         }
     }
+
+    @Test
+    public void entriesAndScreensStayPaired() {
+        // The signed-in loop reads SCREENS[i] for every index of ENTRIES, so a shorter SCREENS
+        // throws mid-loop and a longer one leaves screens unchecked without a word.
+        assertEquals("ENTRIES and SCREENS must have the same length", ENTRIES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int entry : ENTRIES) {
+            ids.add(entry);
+        }
+        // A repeated id would click the same row twice and leave another row untested.
+        assertEquals("ENTRIES must not repeat an id", ENTRIES.length, ids.size());
+        Set<Class<?>> targets = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            targets.add(screen);
+        }
+        assertEquals("SCREENS must not repeat a screen", SCREENS.length, targets.size());
+        // The signed-out test takes LoginActivity as proof of the sign-in guard, which only holds
+        // if no signed-in screen is LoginActivity itself.
+        assertFalse("SCREENS must not contain LoginActivity", targets.contains(LoginActivity.class));
+    }
 }
